When an album card's play button is tapped, nothing records whether the handler replayed the already selected album or started a new track request, nor what source was selected at the time. When playback misbehaves, whether a stale album is replayed or an empty queue is built, there is no trace to tell which path ran. Add debug-level diagnostics for this decision and its outcome, without changing behaviour.

Today the callback reads the view model's `selectedFilter`, takes its `origin` as `feedSource`, and decides in a single condition. If the source is a `FeedSource.AlbumRef` whose `albumId` equals the second argument, it calls `playAlbum`. Otherwise it offers the id to `categoryIdFlow` and calls `performComplexRequest`, whose success lambda passes the fetched tracks to `playAlbumQueue`. None of this leaves a trace. The condition also folds three situations into one silent "request" path: no selected filter, a filter whose origin is not an album, and a different album. From outside, "why did it refetch?" and "why did it replay the old album?" cannot be answered.

I plan to work out the condition once into `alreadySelected`, so the logged decision and the branch that runs cannot drift apart. Before the branch I log the album id, the first argument (labelled as the queue value, since that is all it is used for), a short description of the current source, and the decision. The description separates no selected filter, a filter with no origin, an album ref with its id, and any other source by simple class name. Each branch then logs which path it takes. Inside the success lambda I log how many tracks arrived before they are queued, because an empty or short list is the likeliest cause of a bad queue. The lambda becomes a block that still returns the result of `playAlbumQueue`, so what the request machinery receives is unchanged.

I use `java.util.logging` rather than the Android log class. It is in the standard library, it needs no platform stub in plain JVM tests, and its levels let this stay quiet by default. Every message is at `FINE`, below the default `INFO` threshold, so release behaviour and output stay as they are. The summary line builds several strings, so it sits behind `isLoggable(Level.FINE)`. The single-concatenation branch messages do not need that guard. Only `java.util.logging.Level` and `Logger` need importing, and the logger is a private static field, so `new AlbumSelectionHandler(AlbumsFragment.this)` keeps working unchanged.

Edge cases: `selectedFilter` may be null, and `origin` may also be null. Both already lead to a request, and the description now says which of the two it was. The `ChartType` check stays first, so a null third argument still fails as before, with nothing logged. A test with a `FINE` handler attached should check that the replay case logs `replay=true` and never logs a request, and that the request case logs the track count only once the success lambda runs.

Example: the selected origin is an album ref with `albumId` 7, and the callback gets (2, 7, chart). Today `playAlbum` runs silently. With the change it still runs, after "Album play callback: albumId=7, queue value=2, current source=album 7, replay=true" and "Replaying album 7 without a new request". With no selected filter and (0, 12), today the request starts silently. Now it logs "current source=no selected filter, replay=false", then "Requesting tracks for album 12 before queueing", and later "Queueing 5 tracks for album 12" if five tracks come back.

@@ -12,6 +12,8 @@
 import app.albums.PlayAlbumErrorCoroutine;
 import app.albums.PlayAlbumQueueCoroutineKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.feed3.PlayList;
 import app.feed3.FeedSource;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,7 @@
  * first is passed on to playAlbumQueue. The third must not be null, but is otherwise ignored.
  */
 public final class AlbumSelectionHandler extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AlbumSelectionHandler.class.getName());
     public final /* synthetic */ AlbumsFragment albumsFragment;
 
     public AlbumSelectionHandler(AlbumsFragment albumsFragment) {
@@ -53,15 +56,32 @@
         } else {
             feedSource = selectedFilter.origin;
         }
+        boolean alreadySelected = feedSource instanceof FeedSource.AlbumRef && ((FeedSource.AlbumRef) feedSource).albumId == intValue2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String currentSource;
+            if (feedSource == null) {
+                currentSource = selectedFilter == null ? "no selected filter" : "selected filter without origin";
+            } else if (feedSource instanceof FeedSource.AlbumRef) {
+                currentSource = "album " + ((FeedSource.AlbumRef) feedSource).albumId;
+            } else {
+                currentSource = feedSource.getClass().getSimpleName();
+            }
+            LOGGER.fine("Album play callback: albumId=" + intValue2 + ", queue value=" + intValue + ", current source=" + currentSource + ", replay=" + alreadySelected);
+        }
         // The album is already the current source, so it is not requested again.
-        if (feedSource instanceof FeedSource.AlbumRef && ((FeedSource.AlbumRef) feedSource).albumId == intValue2) {
+        if (alreadySelected) {
+            LOGGER.fine("Replaying album " + intValue2 + " without a new request");
             PlayAlbumCoroutineKt.playAlbum(viewModel);
         } else {
+            LOGGER.fine("Requesting tracks for album " + intValue2 + " before queueing");
             // The album id is offered to categoryIdFlow before the request starts.
             viewModel.categoryIdFlow.offer(Integer.valueOf(intValue2));
             // Unlike the club requests, this passes null in the first slot. The fetched tracks
             // reach only the success lambda, which queues them with both numbers.
-            viewModel.performComplexRequest(null, viewModel.loading, new PlayAlbumCoroutine2(viewModel, intValue2, null), (tracks, continuation) -> PlayAlbumQueueCoroutineKt.playAlbumQueue(viewModel, (List) tracks, intValue, intValue2), new PlayAlbumErrorCoroutine(viewModel, null));
+            viewModel.performComplexRequest(null, viewModel.loading, new PlayAlbumCoroutine2(viewModel, intValue2, null), (tracks, continuation) -> {
+                LOGGER.fine("Queueing " + ((List) tracks).size() + " tracks for album " + intValue2);
+                return PlayAlbumQueueCoroutineKt.playAlbumQueue(viewModel, (List) tracks, intValue, intValue2);
+            }, new PlayAlbumErrorCoroutine(viewModel, null));
         }
         return Unit.INSTANCE;
     }
